The suspending order notifications return false when the order does not reach the host, and the order is then lost unless the caller arranges its own retry. Let callers of both suspending calls ask for a failed send to be kept as a pending operation for later delivery. This should be off by default, and the returned Boolean should keep its current meaning.

notifyServerAndAwait prepares the order, sends it through TCPClient and reduces the outcome to `result == 3`. Every other code becomes false, and so does any exception, after it is logged. notifyUpdateServerAndAwait only forwards to it with the Update operation. The prepared message is a local value, so once false is returned the text that failed to go out is gone. A caller who wants a retry has to rebuild the message, and the Boolean does not say whether the host may already have received it.

I add a `queueOnFailure` parameter, false by default, to both functions and hand the prepared message to queueFailedOperation, which takes the order, the operation type, the message and the context. Queuing unconditionally would be simpler, but a caller that already reacts to false with its own retry could then deliver the same order twice. Writing a row before the send and removing it afterwards would survive a process death, but it costs a write for every successful send and is more than this option needs. The parameter goes last, so existing positional and named calls in Kotlin still compile and behave as they do now.

The two kinds of failure need separate handling. An outcome code of 0 or 1 means ABORTED or NOT_SENT, so the message is queued. Code 2 is NOT_ANSWERED: the message probably went out and only the reply is missing, so queuing it would risk a duplicate. It still returns false, as it does today, and the KDoc has to say so, because false then does not always mean that a row was stored. An exception from sendMessage is caught right at the send, queued if requested, and rethrown to the existing catch, so it is logged the same way. Failures while the message is being built never reach that inner catch, which is right because there is nothing to store yet.

Take a send that yields 1. Today the call returns false and keeps nothing; with `queueOnFailure = true` it stores the prepared message and still returns false. With 2, it returns false both before and after, and nothing is stored. With 3, it returns true and nothing is stored. If sendMessage throws, the call logs the error and returns false in both versions, and the new option additionally stores the message.

A test should pin the outcomes 0, 1, 2 and 3 and a thrown exception with the option on, and check that no row appears with the option off. It should also check that the Update wrapper passes the flag through. This send gives no address, so TCPClient uses its own default. That default is probably the same configured host that queueFailedOperation records, but it still has to be checked. A pending row also presumably needs a repository to be installed, so the option cannot guarantee storage without one.

@@ -650,18 +650,29 @@
 
     /**
      * Server record-finish update over a suspending socket send.
-     */
-    suspend fun notifyUpdateServerAndAwait(cxt: Context, order: MobileKitchenOrder): Boolean {
-        return notifyServerAndAwait(cxt, order, SyncMessage.OperationType.Update)
+     *
+     * @param queueOnFailure when true, a failed send is queued as in [notifyServerAndAwait]
+     */
+    suspend fun notifyUpdateServerAndAwait(
+        cxt: Context,
+        order: MobileKitchenOrder,
+        queueOnFailure: Boolean = false
+    ): Boolean {
+        return notifyServerAndAwait(cxt, order, SyncMessage.OperationType.Update, queueOnFailure)
     }
 
     /**
      * Send an order notification to the smart-connect host over a suspending socket call.
+     *
+     * @param queueOnFailure when true, a send that is aborted, not sent or throws is handed to
+     * [queueFailedOperation] for a later retry. A message that was only not answered is not queued.
+     * @return true only if the outcome is SENT; queuing a failed send does not change the result
      */
     suspend fun notifyServerAndAwait(
         cxt: Context,
         order: MobileKitchenOrder,
-        operationType: SyncMessage.OperationType = SyncMessage.OperationType.Create
+        operationType: SyncMessage.OperationType = SyncMessage.OperationType.Create,
+        queueOnFailure: Boolean = false
     ): Boolean = withContext(ioDispatcher) {
         return@withContext try {
             val application = Application.get(cxt)
@@ -675,9 +686,22 @@
             }
             val deliverable = sm.makeDeliverable()
             val client = TCPClient(cxt)
+            val result = try {
+                client.sendMessage(deliverable.prepMessage, DEFAULT_CONNECTION_TIMEOUT, RESPONSE_TIMEOUT)
+            } catch (e: Exception) {
+                if (queueOnFailure) {
+                    queueFailedOperation(orderForNetwork, operationType, deliverable.prepMessage, cxt)
+                }
+                // The outer catch logs the error and returns false.
+                throw e
+            }
+            // NOT_ANSWERED (2) may have reached the host, so only ABORTED (0) and NOT_SENT (1)
+            // are queued.
+            if (queueOnFailure && result != 3 && result != 2) {
+                queueFailedOperation(orderForNetwork, operationType, deliverable.prepMessage, cxt)
+            }
             // Only SENT (3) returns true. ABORTED, NOT_SENT, NOT_ANSWERED, and any exception all
             // return false.
-            val result = client.sendMessage(deliverable.prepMessage, DEFAULT_CONNECTION_TIMEOUT, RESPONSE_TIMEOUT)
             result == 3
         } catch (e: Exception) {
             val errorMessage = e.message ?: e.javaClass.simpleName
